The horizontal slide that ScreenInteractionHandler builds for index 10 always runs the same way and always takes 300 ms. When a user steps back to an earlier screen, the new content still enters from the side used for going forward, so the motion contradicts the navigation. A caller should be able to say which moves count as going back and have the slide mirrored for them, and should be able to choose the duration, with negative durations rejected. Handlers built with only an index must keep producing today's transition.

Branch 10 casts its input to `AnimatedContentTransitionScope<*>`, stores it in `scope`, and then never reads `scope` again. That scope carries `initialState` and `targetState`, which are the two values that tell where the user comes from and where the user is going. Because neither is consulted, the result is the same transition for every move. The cast serves only as a type check, and the information needed for a direction is dropped on the spot.

The offsets are fixed in the same way. The entry half always uses `InteractionDispatcher(0)` and the exit half always uses `ScreenInteractionHandler(11)`. Index 11 negates the width it receives, so outgoing content always leaves to the left. The code comment says that the two contents move to opposite sides, so `InteractionDispatcher(0)` probably returns the width unchanged. That class is defined elsewhere, so its result for index 0 still has to be checked, but the mirrored slide only needs it to be the correct counterpart of index 11, which the forward slide already assumes.

Take content that is 400 pixels wide and a flow whose states are the step numbers 1, 2 and 3. Moving from 1 to 2 today, the new content starts at 400, assuming that result from `InteractionDispatcher(0)`, and the old content ends at -400. Moving from 2 back to 1 gives exactly the same numbers: entry from 400, exit to -400. With the new options and a rule that treats a move as backward when the initial step is greater than the target step, 1 to 2 keeps those offsets, while 2 to 1 makes the new content start at -400 and the old content end at 400.

The handler cannot work out the direction by itself. The scope is star-projected, so both states arrive as `Any?`, and nothing in the branch says how they are ordered. I could compare them whenever they happen to be `Comparable`, but that would silently flip transitions for existing handlers whose states have a natural order, and it would be wrong wherever that order differs from the navigation order. The caller knows what its states mean, so the caller supplies a function from the two states to a Boolean.

A plain Boolean on the constructor would be simpler, but it would be fixed before the transition happens. One handler object can serve many moves in both directions, so the decision has to be made in `invoke`, at the time when the scope arrives. Another choice would be a new index for the backward slide. That does not work well either, because the caller would have to swap handlers per move, and any unused number already falls to the `else` branch, which expects an `AllDoneInteraction`, so claiming one would change what that number means today.

I put the direction rule and the duration together in a nested `SlideOptions` class and pass it as a second constructor parameter, `slideOptions`. Only one of the many indices uses these values, so a single parameter with its own name makes that clear, whereas two loose parameters on the handler would look as if they applied to every callback. Nesting the class also ties it to the handler and keeps the package namespace clean. The KDoc states that every other index ignores the options.

Compatibility rests on the defaults. `SlideOptions()` has a duration of 300 and an `isBackward` that always returns false, so `ScreenInteractionHandler(10)` still enters through `InteractionDispatcher(0)`, exits through index 11, and uses a 300 ms tween for both halves. The constructor gets `@JvmOverloads`, so the form that takes only an `Int` also remains for Java code, which cannot use Kotlin default arguments. The `index` property keeps its name and position.

Mirroring is a swap of the two existing offset functions. I considered writing new lambdas for the backward case, but that would give two definitions of each side, which could drift apart. With the swap, the backward slide is the exact mirror of the forward slide by construction. Index 11 therefore stops being only an exit offset: it now means the offset on the left side, and `slideInHorizontally` calls it when the move goes back. Its code does not need to change, but its comment and the summary at the top of the file both describe it as the exit offset, so both need new wording.

The construction moves into a private `slideTransition` function that returns a `ContentTransform`, which requires one more import. Inside the branch it would take several locals and two conditionals, far more than the cast and return found in a branch such as index 11. With the helper, branch 10 is again a cast and a return, and the unchecked-cast suppression sits on the one function that needs it.

The duration is now an input, so it needs a lower bound. A negative length has no meaning for a tween, and `SlideOptions` rejects it with `require` when the options are created, which points at the faulty caller and not at some later animation. Zero stays allowed, because a caller may want the content to switch without visible motion. Both halves read the same `durationMillis`, so entry and exit still take equal time; separate durations would allow one content to lag behind the other, and nothing here calls for that.

Two cases are left to the caller's rule. When the initial and target states are equal, the rule decides, and a strict comparison such as initial greater than target treats that as forward. When a state is null, the rule receives the null, since both parameters are `Any?`. If the rule throws, the exception leaves `invoke`, which seems right, because guessing a direction would hide the mistake.

Tests should pin down that the default options have a duration of 300 and report every pair of states as forward, and that `SlideOptions(durationMillis = -1)` throws `IllegalArgumentException` while 0 is accepted. Index 11 should still turn 400 into -400. For the direction, a fake scope with initial state 2 and target state 1 can confirm that the rule receives the states in that order. The offsets are hard to read back from a finished `ContentTransform`, so the mirrored motion is better checked in a Compose UI test that stops the clock midway and compares content positions for a forward and a backward move.

@@ -4,12 +4,14 @@
  * invoke. Each branch first casts the untyped input to the type it expects, so passing the wrong
  * type throws ClassCastException. Most branches then return Unit. Index 10 builds a horizontal
  * slide transition, index 11 negates an integer, and index 23 reads a payment method guid. Index
- * 10 creates a fresh handler with index 11 for its exit offset, so those two branches work as a
- * pair.
+ * 10 creates a fresh handler with index 11 for the offset on the left side, which is the exit when
+ * moving forward and the entry when moving backward, so those two branches work as a pair. The
+ * duration and direction of that slide come from SlideOptions, which no other index reads.
  */
 package com.fenbenix.chevron.feature.pay.fueling.details
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -32,8 +34,14 @@
 /**
  * Shared callback implementation; [index] selects which screen callback body runs.
  * Most bodies are no-op interaction handlers used by previews.
+ *
+ * [slideOptions] configures the transition built by index 10 and is ignored by every other index.
+ * Its defaults give a 300 ms slide that runs the same way for every move.
  */
-class ScreenInteractionHandler(val index: Int) : (Any?) -> Any? {
+class ScreenInteractionHandler @JvmOverloads constructor(
+    val index: Int,
+    val slideOptions: SlideOptions = SlideOptions()
+) : (Any?) -> Any? {
     /**
      * Only branches 10, 11 and 23 return something other than Unit, so a caller that needs a real
      * value must be built with one of those indices.
@@ -94,24 +102,16 @@
                 return Unit
             }
 
-            // Both halves use a 300 ms tween, so entry and exit take the same time. The casts to
-            // (Int) -> Int let these handler objects serve as the offset lambdas, which receive
-            // the content's full width.
+            // The only branch that depends on slideOptions. The scope supplies the two states from
+            // which the direction of the slide is decided.
             10 -> {
                 val scope = input as AnimatedContentTransitionScope<*>
-                // New content slides in horizontally while the old one slides out to the opposite side
-                @Suppress("UNCHECKED_CAST")
-                return slideInHorizontally(
-                    tween(durationMillis = 300),
-                    InteractionDispatcher(0) as (Int) -> Int
-                ) togetherWith slideOutHorizontally(
-                    tween(durationMillis = 300),
-                    ScreenInteractionHandler(11) as (Int) -> Int
-                )
-            }
-
-            // Exit offset for branch 10. slideOutHorizontally passes the full width, so a width of
-            // 400 becomes -400 and the outgoing content moves its whole width to the left.
+                return slideTransition(scope)
+            }
+
+            // Left-side offset for branch 10. Both slide functions pass the full width, so a width
+            // of 400 becomes -400. Moving forward, the outgoing content ends its whole width to the
+            // left; moving backward, the incoming content starts there.
             11 -> {
                 val it = input as Int
                 return -it
@@ -214,4 +214,42 @@
             }
         }
     }
+
+    /**
+     * Builds the transition for index 10. New content slides in horizontally while the old one
+     * slides out to the opposite side; a backward move swaps the two sides.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slideTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        // The casts to (Int) -> Int let these handler objects serve as the offset lambdas, which
+        // receive the content's full width.
+        val forwardEntry = InteractionDispatcher(0) as (Int) -> Int
+        val forwardExit = ScreenInteractionHandler(11) as (Int) -> Int
+        val backward = slideOptions.isBackward(scope.initialState, scope.targetState)
+
+        // Both halves use the same duration, so entry and exit take the same time.
+        return slideInHorizontally(
+            tween(durationMillis = slideOptions.durationMillis),
+            if (backward) forwardExit else forwardEntry
+        ) togetherWith slideOutHorizontally(
+            tween(durationMillis = slideOptions.durationMillis),
+            if (backward) forwardEntry else forwardExit
+        )
+    }
+
+    /**
+     * Options for the slide transition built by index 10.
+     *
+     * @property durationMillis length of the entry and of the exit slide; must not be negative.
+     * @property isBackward receives the initial and the target state of a move and returns true
+     * when the move goes back, which mirrors the slide. By default every move is forward.
+     */
+    class SlideOptions(
+        val durationMillis: Int = 300,
+        val isBackward: (initialState: Any?, targetState: Any?) -> Boolean = { _, _ -> false }
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+    }
 }
